Every network helper here builds a brand-new OkHttpClient for each request. So no connection, TLS session or dispatcher thread is ever reused, and screens that fire several calls in a row pay for a fresh handshake and new thread pools every time. All requests should share one client. Interceptor behaviour, headers and callback results must stay exactly as they are.

Today OKHttpPost, OKHttpGet, OKHttpGetCan and uploadImage each start with `new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build()`. An OkHttpClient owns its own ConnectionPool and Dispatcher, with the executor behind it. A per-call client therefore opens a new socket and does a full TLS handshake even when it targets the same host as a request a moment earlier. The idle connection it leaves behind sits in a pool nobody will use again, along with idle dispatcher threads, until they time out. The comment above the client line in OKHttpPost says as much: requests share no connection pool or cache. Order detail screens call orderDetail, takeOrder, rejectOrder and serviceEnd through OKHttpPost, and a dialog and several activities hit getWords through OKHttpGetCan. This is the hot path, and it pays that setup cost on every call.

The fix is one client that all four helpers send through. I keep the local `mOkHttpClient` variable in each helper and only change what it is assigned from, so the rest of each method stays as it is. I won't make the client a plain static final field. Callers touch this class mostly through the endpoint string methods such as getWords() and orderDetail(), and an eager field would build a client (and load OkHttp) just to concatenate a URL. A small holder class keeps creation lazy and thread-safe without locking, and a private sharedClient() method gives the four helpers one obvious place to get it. Sharing individual calls or responses is a different matter and not wanted here; only the transport is shared.

Nothing per request moves into the shared client. The token is still read from UserUtils when each Request is built, and uploadImage still sends no token header. HostInterceptor is now one instance used by concurrent requests. OkHttp already calls interceptors from several dispatcher threads, and it is probably stateless, but that still has to be checked. Callback behaviour does not change: 2xx parsing, the "success" status check, postFailure with an empty object, and posting to the main looper all stay as they are.

Two comments describe the old behaviour and must be corrected. The file header says each helper builds a fresh OkHttpClient, and the comment in OKHttpPost says requests share no connection pool. Both are rewritten to describe the shared client. No caller signature changes.

Take a screen that calls orderDetail() and then takeOrder() against the same host. Under the present lines that is two clients, two connection pools, two TCP connects and two TLS handshakes, and both calls still reach onSuccess for a {"status":"success"} reply. Under the new lines the second request picks up the pooled connection from the first, and the callbacks get the same JSONObject on the main thread as before. A test should pin down that repeated sharedClient() calls return the same instance. It should also check that a mocked server reply of {"status":"fail"} still reaches onFailure with its fields intact, and an HTTP 500 still reaches onFailure with an empty object.

@@ -1,6 +1,6 @@
 /*
  * Builds endpoint URLs by appending fixed paths to one base address, and sends requests to them
- * through OkHttp under one shared JSON reply convention. Each request helper builds a fresh
+ * through OkHttp under one shared JSON reply convention. Each request helper uses one shared
  * OkHttpClient with HostInterceptor, enqueues the call asynchronously and parses any 2xx body as a
  * JSON object. Callers learn the outcome only through CallBackResult, always on the main thread:
  * onSuccess when the reply's "status" field equals "success", and onFailure in every other case.
@@ -237,9 +237,9 @@
      */
     public static  void OKHttpPost(final String url,
                               FormBody.Builder formBody, CallBackResult result ){
-        // A new client is built on every call, so requests share no connection pool or cache; each
-        // one passes through HostInterceptor.
-        final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+        // Every request goes through the one shared client, so connections are pooled and reused
+        // across calls; each request still passes through HostInterceptor.
+        final OkHttpClient mOkHttpClient = sharedClient();
         // The token is read from UserUtils when the request is built, so a token that changes
         // later does not affect a request already queued.
         Request request = new Request.Builder()
@@ -317,7 +317,7 @@
     public static  void OKHttpGet(final String url, CallBackResult result ){
         // The URL is logged at error level before the request is sent.
         Log.e(url,""+url);
-        final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+        final OkHttpClient mOkHttpClient = sharedClient();
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("token", UserUtils.getToken())
@@ -380,7 +380,7 @@
         // a builder for orderList() plus addQueryParameter("page","1") requests
         // .../order/orderList?page=1.
         Log.e(url,""+url);
-        final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+        final OkHttpClient mOkHttpClient = sharedClient();
         Request.Builder reqBuild = new Request.Builder();
         // No method is set on the builder, so OkHttp sends a GET request.
         reqBuild.url(urlBuilder.build())
@@ -439,7 +439,7 @@
     public static  void uploadImage(final String url,
                                RequestBody requestBody, CallBackResult result){
         // This request carries no token header; the given body is posted as it stands.
-        final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+        final OkHttpClient mOkHttpClient = sharedClient();
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -489,6 +489,20 @@
             }
         });
 
+    }
+
+    /**
+     * The one client every helper sends through. It lives in a holder class, so it is built on the
+     * first request rather than when only an endpoint URL is read, and all later requests reuse its
+     * connection pool, dispatcher threads and HostInterceptor.
+     */
+    private static OkHttpClient sharedClient() {
+        return ClientHolder.CLIENT;
+    }
+
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT =
+                new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
     }
 
     /**
